The deck hullmod tests leave the edges of the acceptance rules unchecked. The header promises that the repair needs at least 500 rare metals, but only 499 and 600 are tried, so an off-by-one that refuses exactly 500 would pass. The no-fleet repair is installed without asking whether it would be accepted, and only the damage mod's removal is checked there. The overcharged and extended decks are only tried on the wrong hull, never on their own deck, and the overcharged refusal on a damaged deck checks only the text. These cases should be pinned down.

The test class covers four deck hullmods on a hull whose id is mimikko_zeroship_fighterbay_left1, built by the local ship helper with two fighter bays. The header comment states the rules the tests are meant to guard: the repair needs at least 500 rare metals and takes that 500, it still repairs without a player fleet, the overcharged deck is refused on a damaged deck, and both the overcharged and extended decks are refused on other hulls. Reading the test bodies against that list, several rules are only half pinned.

The rare metals threshold is the clearest gap. repairCostsRareMetalsOnce adds 499 and expects refusal with the text 没有足够的稀有金属, then adds 101 to reach 600 and expects acceptance, leaving 100 after install. Nothing tries exactly 500. A comparison written as greater-than instead of greater-or-equal would accept 600 and refuse 499 just the same, so the "at least 500" in the header is not actually enforced by any assertion. I want a separate test that adds exactly 500, expects acceptance, installs once, and expects the cargo to hold 0 afterwards. Under the present tests an input of 500 is simply never exercised; under the new test it must be accepted and must leave 0f.

Draining the cargo to zero also gives a cheap second check: a second damaged deck, built the same way as deck2 in the existing test, must now be refused with the same 没有足够的稀有金属 text. That confirms the 500 was really taken rather than merely checked, from the acceptance side instead of only by reading the quantity.

The no-player-fleet branch has its own gap. After setPlayerFleet(null), the existing lines build deck2, mark it damaged and install a fresh repair, then assert only that the damage mod is gone. The inline comment on the setPlayerFleet line already says isApplicableToShip allows the no-fleet case, yet nothing calls isApplicableToShip there. I will keep the repair instance in a local so I can first assert it is accepted on deck2, then install that same instance, and then check both that the damage mod and the repair mod itself are gone, matching the "removes itself and the damage mod" rule the header gives and that the fleet case already checks on deck.

For the overcharged deck, overchargedDeckShortensFighterRange checks the 0.7 multiplier, asserts refusal on the onslaught hull, marks the deck damaged and checks only the reason string 这个电容甲板已损坏. A reason string without the boolean is weak: getUnapplicableReason could produce that text while isApplicableToShip still returns true. I will add assertFalse(mod.isApplicableToShip(deck)) right after the damage mark. I also want the positive side, that an intact deck accepts the mod; otherwise a mod that refused everything would pass the refusal checks. I ask that of a freshly built deck hull rather than the one the mod is already installed on, so the answer does not depend on whether the mod treats an already-installed copy specially.

The extended deck test has the same one-sided shape: it checks the third bay and the +4 on deployment_points_mod, then only that another hull refuses it. I add the matching assertTrue on a fresh mimikko_zeroship_fighterbay_left1 hull, right next to the refusal, so the pair states both halves of the hull restriction.

I considered folding the exact-500 case into repairCostsRareMetalsOnce by adding 1 instead of 101, but that would change the existing 100-left check and mix two stories in one method; the existing test is about charging once across two create calls, and the boundary deserves its own name. I also considered a shared constant for the deck hull id, but that would touch every test for no behavioural gain, so I keep calling ship with the literal as the file already does.

Edge cases: each test starts from CombatFixture.start(), and the existing 499/600/100 arithmetic shows the player cargo begins with no rare metals, so adding 500 puts it exactly on the threshold. In the new boundary test the player fleet is left in place, so the second refusal really comes from the empty cargo, not from a missing fleet. The new test installs with a single create, which is enough here because charging once is already covered elsewhere.

Nothing outside the test changes; no mod class, text or id is touched, and no existing assertion is dropped or loosened. The header comment has to follow: it should say that exactly 500 suffices and leaves none, that the repair is accepted as well as performed without a player fleet, and that both the overcharged and extended decks are accepted on the deck hull while being refused elsewhere, so that every rule it lists has an assertion behind it.

What the tests will then pin down: 500 accepted and 0 left; an empty cargo refused with the known text; no-fleet acceptance and removal of both mods; overcharged accepted intact and refused damaged by both boolean and text; extended accepted on the deck hull and refused on onslaught.

@@ -1,10 +1,11 @@
 /*
  * Tests four deck hullmods on a fighter-bay module hull. The damaged mod sets the bays to zero and
  * removes itself, perma-mod entry included, from any other hull. The repair mod needs at least 500
- * rare metals in the player fleet's cargo, removes itself and the damage mod, and takes that 500.
- * It still repairs when there is no player fleet. The overcharged mod cuts fighter range to 70%
- * and is refused on a damaged deck. The extended mod adds one bay and four deployment points. Both
- * of these are refused on other hulls.
+ * rare metals in the player fleet's cargo, removes itself and the damage mod, and takes that 500;
+ * exactly 500 is enough and leaves none. It is still accepted and still repairs when there is no
+ * player fleet. The overcharged mod cuts fighter range to 70%, is accepted on an intact deck and
+ * is refused on a damaged one. The extended mod adds one bay and four deployment points. Both of
+ * these are accepted on the deck hull and refused on other hulls.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -80,9 +81,33 @@
 		((SectorImpl) Global.getSector()).setPlayerFleet(null); // no player fleet, as isApplicableToShip allows
 		ShipImpl deck2 = ship("mimikko_zeroship_fighterbay_left1");
 		deck2.getVariant().addMod(Mimikko_zero_aircraft_hullmod_0.id);
-		// With no player fleet there is no cargo to charge, but the damage mod is still removed.
-		deck2.addHullMod(Mimikko_zero_aircraft_hullmod_0_1.id, new Mimikko_zero_aircraft_hullmod_0_1()).create();
+		Mimikko_zero_aircraft_hullmod_0_1 repair2 = new Mimikko_zero_aircraft_hullmod_0_1();
+		// With no player fleet there is no cargo to check, so the repair is still accepted.
+		assertTrue(repair2.isApplicableToShip(deck2));
+		// There is no cargo to charge either, but the damage mod and the repair mod are still removed.
+		deck2.addHullMod(Mimikko_zero_aircraft_hullmod_0_1.id, repair2).create();
 		assertFalse(deck2.getVariant().hasHullMod(Mimikko_zero_aircraft_hullmod_0.id));
+		assertFalse(deck2.getVariant().hasHullMod(Mimikko_zero_aircraft_hullmod_0_1.id));
+	}
+
+	@Test
+	void repairAtExactlyTheCostEmptiesTheCargo() {
+		Mimikko_zero_aircraft_hullmod_0_1 repair = new Mimikko_zero_aircraft_hullmod_0_1();
+		deck.getVariant().addMod(Mimikko_zero_aircraft_hullmod_0.id);
+		// 500 rare metals is exactly the cost, which is enough.
+		cargo.addCommodity("rare_metals", 500f);
+		assertTrue(repair.isApplicableToShip(deck));
+		deck.addHullMod(Mimikko_zero_aircraft_hullmod_0_1.id, repair).create();
+		assertFalse(deck.getVariant().hasHullMod(Mimikko_zero_aircraft_hullmod_0.id));
+		assertFalse(deck.getVariant().hasHullMod(Mimikko_zero_aircraft_hullmod_0_1.id));
+		// The whole 500 is taken, so nothing is left.
+		assertEquals(0f, cargo.getCommodityQuantity("rare_metals"), 1e-4f);
+		// A second damaged deck can no longer be repaired from the empty cargo.
+		ShipImpl deck2 = ship("mimikko_zeroship_fighterbay_left1");
+		deck2.getVariant().addMod(Mimikko_zero_aircraft_hullmod_0.id);
+		Mimikko_zero_aircraft_hullmod_0_1 repair2 = new Mimikko_zero_aircraft_hullmod_0_1();
+		assertFalse(repair2.isApplicableToShip(deck2));
+		assertEquals("没有足够的稀有金属", repair2.getUnapplicableReason(deck2));
 	}
 
 	@Test
@@ -91,10 +116,13 @@
 		deck.addHullMod(Mimikko_zero_aircraft_hullmod_2.id, mod).create();
 		// The overcharged deck multiplies fighter wing range by 0.7.
 		assertEquals(0.7f, deck.getMutableStats().getFighterWingRange().getMult(), 1e-4f);
+		// A fresh, intact deck hull accepts the overcharged deck; any other hull refuses it.
+		assertTrue(mod.isApplicableToShip(ship("mimikko_zeroship_fighterbay_left1")));
 		assertFalse(mod.isApplicableToShip(other));
 		deck.getVariant().addMod(Mimikko_zero_aircraft_hullmod_0.id);
-		// Once the deck is marked damaged, the overcharged mod gives its damaged-deck refusal
-		// text.
+		// Once the deck is marked damaged, the overcharged mod is refused and gives its
+		// damaged-deck refusal text.
+		assertFalse(mod.isApplicableToShip(deck));
 		assertEquals("这个电容甲板已损坏", mod.getUnapplicableReason(deck));
 	}
 
@@ -105,6 +133,8 @@
 		assertEquals(3f, deck.getMutableStats().getNumFighterBays().getModifiedValue(), 1e-4f);
 		// Its deployment cost is a +4 on the deployment_points_mod dynamic stat.
 		assertEquals(4f, deck.getMutableStats().getDynamic().getMod("deployment_points_mod").computeEffective(0f), 1e-4f);
+		// A fresh, intact deck hull accepts the extended deck; any other hull refuses it.
+		assertTrue(new Mimikko_zero_aircraft_hullmod_3().isApplicableToShip(ship("mimikko_zeroship_fighterbay_left1")));
 		assertFalse(new Mimikko_zero_aircraft_hullmod_3().isApplicableToShip(other));
 	}
 }
